The printer pack worker has grown awkward to follow. The outcome of sending a print is decided by bare numbers 0, 1 and 2, whose meaning lives only in a comment. The same "mark this pack as failed" call is spelled out in four places. The queue-taking step is wrapped in a helper and a null check that can never fire. I want this logic flattened and named so a reader can see at a glance how each send result is handled. Behaviour must stay exactly as it is: same reports, same order and same pauses.

The worker takes one pack at a time from its queue and hands it to handlePrintSession. That method checks the print command, sends it through the printer client, and switches on the integer status that comes back. Status 1 marks the pack failed. Status 0 stamps the printer's host onto the pack and records it as printed. Status 2 passes the pack to handleInSlavePrinter, which either forwards it to another printer's client or marks it failed. Any other status falls through the switch without a report.

The first awkwardness is the switch itself. The cases are written as 1, then 0, then 2, with no names. The only explanation is a comment listing what each number means. Someone reading the cases has to go back to that comment every time. Nothing stops the comment and the numbers from drifting apart later. The last case also has no break. That is harmless only because it happens to be last, and it would bite if anyone appended a case below it.

The second is repetition. PackInfoManager.getInstance().renewPackInfoPrintFailed(packInfo) appears twice in handleInSlavePrinter and twice in handlePrintSession. Each copy means the same thing: this pack did not get printed. Spelling out the singleton lookup four times hides that shared intent. It also means that any later change to how a failure is reported has to be made in four spots.

The third is takePackInfo. It declares a local as null, assigns it from this.packInfoList.take(), and returns it. doPrintPackInfoSession then checks the result against null before handling it. A blocking take never returns null. It either yields an element or throws InterruptedException. LinkedBlockingQueue does not accept null elements in the first place. So the guard is dead, and the helper adds a hop without adding meaning.

My plan is to give the three send results names as private constants next to the existing interval constant: SEND_STATUS_PRINTED for 0, SEND_STATUS_FAILED for 1 and SEND_STATUS_USE_SLAVE for 2. The switch then reads in that natural order. Each case ends in a break, and an explicit empty default shows that unknown statuses are deliberately left unreported. The values stay 0, 1 and 2, because they are what PrinterClient.sendSessionPackInfo returns. This change only names them on the receiving side.

I considered turning the status into an enum. That would mean changing what sendSessionPackInfo returns, which is another class's signature and exactly what I want to leave alone. Private int constants give the readability without touching the contract with the client.

For the repeated failure call, I add a small private markPrintFailed(PackInfo) that wraps the manager call, and route all four places through it. The slot freed by deleting takePackInfo is a natural home for it. In doPrintPackInfoSession I call this.packInfoList.take() directly and drop the null check, so handling and the trailing Thread.sleep(PRINTER_PACK_INFO_INTERVAL) run unconditionally after a successful take. I extend the existing comment there to say take never returns null, so nobody re-adds the guard.

handlePrintSession also gets a guard clause in place of the if/else around the whole body. When the command is null or empty, the pack is marked failed and the method returns. The rest of the method then sits one level shallower. The condition (cmdBuf == null) || (cmdBuf.length == 0) is the exact negation of the old (cmdBuf != null) && (cmdBuf.length > 0), because an array length can never be negative. The assignment this.lastPackInfo = packInfo stays first, so getLastPackInfo still reflects an item whose send fails or is never attempted. That matters, because PrinterClient reads and clears that value through getLastPackInfo and setLastPackInfo.

In handleInSlavePrinter I keep the first early return for the same-host case and give the missing-client case the same shape. When clientSlave is null, mark the pack failed and return; otherwise offer it. The order of calls is unchanged. getServerHost is compared before PrinterManager is asked for the slave client, and the manager is not consulted at all when the slave IP equals this printer's host. The method still calls equals on the slave IP, so a pack must still carry one, as its existing doc comment says.

Two worked examples show the behaviour is preserved. Take a pack with a 10-byte command where sendSessionPackInfo returns 2 and getPrinterIpSlave equals this client's getServerHost. Today the switch hits case 2, handleInSlavePrinter sees the equal host and calls renewPackInfoPrintFailed once. Under the new lines the switch hits SEND_STATUS_USE_SLAVE, the same comparison succeeds, and markPrintFailed makes that same single call. Now take a pack whose getPrintCmd returns a zero-length array. Today the else branch marks it failed without contacting the printer. Under the new lines the guard clause matches because length == 0, marks it failed once, and returns before sendSessionPackInfo. In both cases lastPackInfo ends up pointing at the pack, and the caller still sleeps 2000 ms afterwards.

A status of, say, 3 reaches the default case and produces no report, exactly as falling off the old switch did. Status 0 still calls setPrinterAddress before recordPrintPackInfo, in that order. Interruption handling is untouched. take() and Thread.sleep still throw InterruptedException out of doPrintPackInfoSession, as its throws clause declares.

Tests should pin the observable contract rather than the structure. With a stubbed PrinterClient, each of the statuses 0, 1 and 2 should produce exactly one matching PackInfoManager call, or one offerPackInfoToPrint on the slave client. Status 2 with the slave IP equal to the own host should produce a failure, and so should status 2 with an unknown slave IP. A null or empty command should produce a failure with no send attempted. An unexpected status should produce no report. In every case getLastPackInfo should return the pack that was taken.

Nothing outside this class needs to change. offerPackInfo, getLastPackInfo and setLastPackInfo keep their signatures and behaviour, the constructor is untouched, and the file-level description still holds. The new constants and helper are private, so no caller can come to depend on them.

@@ -19,6 +19,10 @@
 public class PrinterPackTask extends Thread {
 	private static final Logger logger = Logger.getLogger(PrinterPackTask.class);
 	private static final int PRINTER_PACK_INFO_INTERVAL = 2000;
+	// Results returned by PrinterClient.sendSessionPackInfo.
+	private static final int SEND_STATUS_PRINTED = 0;
+	private static final int SEND_STATUS_FAILED = 1;
+	private static final int SEND_STATUS_USE_SLAVE = 2;
 	private PackInfo lastPackInfo;
 	private final BlockingQueue<PackInfo> packInfoList = new LinkedBlockingQueue<PackInfo>();
 	private final PrinterClient printerClient;
@@ -75,11 +79,10 @@
 		}
 
 		// take() blocks until an item is queued, so this thread idles here when there is no work.
-		PackInfo packInfo = takePackInfo();
-		if (packInfo != null) {
-			handlePrintSession(packInfo);
-			Thread.sleep(PRINTER_PACK_INFO_INTERVAL);
-		}
+		// It never returns null, so every item taken is handled and followed by the pause.
+		PackInfo packInfo = this.packInfoList.take();
+		handlePrintSession(packInfo);
+		Thread.sleep(PRINTER_PACK_INFO_INTERVAL);
 	}
 
 	/**
@@ -89,16 +92,17 @@
 	private void handleInSlavePrinter(PackInfo packInfo) {
 		String printerIpSlave = packInfo.getPrinterIpSlave();
 		if (printerIpSlave.equals(this.printerClient.getServerHost())) {
-			PackInfoManager.getInstance().renewPackInfoPrintFailed(packInfo);
+			markPrintFailed(packInfo);
 			return;
 		}
 
 		PrinterClient clientSlave = PrinterManager.getInstance().getClientPrinterByIP(printerIpSlave);
-		if (clientSlave != null) {
-			clientSlave.offerPackInfoToPrint(packInfo);
-		} else {
-			PackInfoManager.getInstance().renewPackInfoPrintFailed(packInfo);
+		if (clientSlave == null) {
+			markPrintFailed(packInfo);
+			return;
 		}
+
+		clientSlave.offerPackInfoToPrint(packInfo);
 	}
 
 	private void handlePrintSession(PackInfo packInfo) {
@@ -106,30 +110,33 @@
 		// fails.
 		this.lastPackInfo = packInfo;
 		byte[] cmdBuf = packInfo.getPrintCmd();
-		if ((cmdBuf != null) && (cmdBuf.length > 0)) {
-			int status = this.printerClient.sendSessionPackInfo(cmdBuf, packInfo);
-			// Status 0 records the print against this printer's host, 1 marks it failed, and 2
-			// hands it to the slave printer; any other value leaves the item unreported.
-			switch (status) {
-			case 1:
-				PackInfoManager.getInstance().renewPackInfoPrintFailed(packInfo);
-				break;
-			case 0:
-				packInfo.setPrinterAddress(this.printerClient.getServerHost());
-				PackInfoManager.getInstance().recordPrintPackInfo(packInfo);
-				break;
-			case 2:
-				handleInSlavePrinter(packInfo);
-			}
-		} else {
+		if ((cmdBuf == null) || (cmdBuf.length == 0)) {
 			// A missing or empty command is marked failed without contacting the printer.
-			PackInfoManager.getInstance().renewPackInfoPrintFailed(packInfo);
+			markPrintFailed(packInfo);
+			return;
+		}
+
+		int status = this.printerClient.sendSessionPackInfo(cmdBuf, packInfo);
+		// A printed item is recorded against this printer's host, a failed one is marked failed,
+		// and the slave status hands it to the slave printer; any other value leaves the item
+		// unreported.
+		switch (status) {
+		case SEND_STATUS_PRINTED:
+			packInfo.setPrinterAddress(this.printerClient.getServerHost());
+			PackInfoManager.getInstance().recordPrintPackInfo(packInfo);
+			break;
+		case SEND_STATUS_FAILED:
+			markPrintFailed(packInfo);
+			break;
+		case SEND_STATUS_USE_SLAVE:
+			handleInSlavePrinter(packInfo);
+			break;
+		default:
+			break;
 		}
 	}
 
-	private PackInfo takePackInfo() throws InterruptedException {
-		PackInfo packInfo = null;
-		packInfo = this.packInfoList.take();
-		return packInfo;
+	private void markPrintFailed(PackInfo packInfo) {
+		PackInfoManager.getInstance().renewPackInfoPrintFailed(packInfo);
 	}
 }
